When a user picks a product row on the recharge screen, the product amount turns bold in rows that show one, but the promotion badge in the same row looks exactly as it did before. The terms of the offer are what the user is choosing, yet nothing in the badge follows the selection. In a selected row, the offer part of the badge text should be bold, with the leading label in normal weight. Rows that are not selected must look as they do today, and so must the badge's wording, colours, border and visibility.

The selection already reaches this class. setSelected stores the flag in productItem.isSelected, and the adapter calls it with true or false before it calls bindData. The mobile and dollar holders pass that same flag to createBoldText, so the amount reacts to selection. The badge does not: updateEventBadge hands printText to eventView.setText and never looks at item.isSelected. Two rows with the same promotion therefore get the same badge text whether or not one of them is chosen.

The place to act is just before eventView.setText(printText). By then printText is a coloured SpannableString for any matched event type, or null when no case produced one. Adding a second span there covers every promotion type at once, with no repeated selection check in each case of the switch. It also covers the mobile and RMB holders, which both call updateEventBadge from bindData, without touching either of them.

I do not want to put the weight into createColoredText or its red counterpart. They colour a whole string, and subclasses may well use them for other text such as the cost. A new bold parameter or a selection check in there would either change their signatures or leak the effect into text that has nothing to do with the badge. A private boldOffer that takes the finished badge text keeps this local.

Only the offer should be bold, not the label, so boldOffer needs to know where the offer starts. buildEventText returns one plain string, and changing its return type would break any subclass that uses it. The text is a label, then " : ", then the offer, so the boundary can be found in the finished string. I write that layout into the comment on buildEventText, because the wording there and the search in boldOffer now depend on each other and a later wording change should not silently lose the bold.

Searching for the first " : " from the beginning would be slightly wrong, since labels come from translated strings and one could contain the separator itself. getBadgeLabel returns the label for the current event type: discountLabel for 1, satisfyLabel for 2, and eventLabel for the rest. The search begins at that label's length. The default branch is enough for types 3, 4 and 5, and a type without a badge never gets this far because printText is null then.

Take a selected row of type 3 whose label is "Event" and whose badge text is "Event : 100 free". Today eventView receives that string in red at one weight. With the new lines the label length is 5, the separator is found at index 5, and the offer starts at 8, so characters 8 up to 16, "100 free", become bold while "Event : " stays plain. With isSelected false, boldOffer is not called and the view receives exactly the string it receives now.

For the awkward label, suppose it reads "A : B" and the text is "A : B : 5 off". A search from the start would find the separator at 1 and make "B : 5 off" bold. Starting at the label length of 5 finds it at 5, so the bold begins at 8 and covers only "5 off". If a subclass overrides buildEventText and its text has no separator after that point, indexOf gives -1 and boldOffer returns without styling anything, which is a better outcome than a guess.

Recycled rows need no clean-up. Each bind that yields a printText builds a new SpannableString and replaces the view's text, so a bold span from an earlier selected item cannot survive into an unselected one. This is also why I use a span and not a typeface on eventView: a typeface would stay on the recycled view until something reset it, and it would embolden the label as well. The colour span and the bold span affect different attributes, so they can overlap freely.

One visible side effect is that bold glyphs are usually a little wider, so a selected badge may grow by a few pixels. Whether a long offer still fits depends on the row layouts, which should be checked on a narrow screen. The order of calls matters too: setSelected has to run before bindData for the badge to pick up the flag. The adapter already does so, and I note the requirement on setSelected because the badge now relies on it.

A test should bind an item with a promotion, run updateEventBadge once selected and once not, and compare the spans on the badge text. The selected case should carry one bold StyleSpan from the first character of the offer to the end, and the unselected case none, with identical characters in both. It should cover types 1, 2 and 3 so that each label is used, include a label that contains " : ", and rebind one holder from a selected to an unselected item.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Writes into the bound item, so bind must have been called first.
+     * Writes into the bound item, so bind must have been called first. The event badge reads the
+     * flag as well, so call this before bindData.
      */
     public void setSelected(boolean selected)
     {
@@ -95,7 +96,8 @@
     /**
      * Produces the same text as ChargeBaseView.getEventText, but reads the promotion from the
      * bound item and uses the labels loaded in the constructor. A value of "85" under type 1 is
-     * shown as 8.5.
+     * shown as 8.5. Every non-empty text is the label, then " : ", then the offer; boldOffer
+     * searches for that separator, so keep the two in step.
      */
     protected String buildEventText() {
         GearsPromotionInfo eventInfo = productItem.getEventInfo();
@@ -163,6 +165,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return redText;
     }
+
+    /**
+     * The label that buildEventText puts in front of the offer for the current event type.
+     */
+    private String getBadgeLabel() {
+        switch (eventType) {
+            case 1:
+                return discountLabel;
+            case 2://满减
+                return satisfyLabel;
+            default:
+                return eventLabel;
+        }
+    }
+
+    /**
+     * Bolds the part of a badge text that follows the label: "Event : 100 free" keeps a plain
+     * "Event : " and gets a bold "100 free". The search starts behind the label, because a
+     * translated label may itself contain the separator. A text without the separator is left
+     * as it is.
+     */
+    private void boldOffer(SpannableString badgeText) {
+        String separator = " : ";
+        int separatorStart = badgeText.toString().indexOf(separator, getBadgeLabel().length());
+        if (separatorStart < 0) {
+            return;
+        }
+        int offerStart = separatorStart + separator.length();
+        badgeText.setSpan(new StyleSpan(Typeface.BOLD), offerStart, badgeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected SpannableString createColoredText(String text,int colorId){
         SpannableString coloredText = new SpannableString(text);
         coloredText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, text.length(),
@@ -175,7 +209,8 @@
      * background. Type 0, or an item without a promotion, hides the view. Other type values leave
      * the view as it was and set no text. Any exception, such as NumberFormatException from a
      * non-numeric value, is logged and swallowed, so bindData carries on to set the price and
-     * amount.
+     * amount. In a selected row the offer behind the label is bold; the label keeps its normal
+     * weight.
      */
     protected void updateEventBadge() {
         try {
@@ -206,7 +241,12 @@
                         break;
                 }
                 // Only a matched case produces a span, so unhandled types keep the previous text.
-                if(printText!=null) eventView.setText(printText);
+                if(printText!=null) {
+                    if (item.isSelected) {
+                        boldOffer(printText);
+                    }
+                    eventView.setText(printText);
+                }
             }else{
                 eventView.setVisibility(View.GONE);
             }
